Theme color lookups return only a single Int. When an attribute points to a color state list, its disabled, checked and pressed colors are lost, so callers cannot tint a view from a theme attribute without resolving it themselves. Let callers get the full color state list for an attribute, with the same fallback, theme overlay and magenta options as the single-color lookups.

Lookups that take an explicit theme should also use that theme for attributes referenced inside the color resource. Today those come from the context's own theme, which can mix two palettes. Other single-color results must stay as they are.

All the single-color lookups end in colorFromTypedValue. When the resolved TypedValue has a resource id, that function loads a ColorStateList and immediately reduces it to stateList.defaultColor. The complete object exists for a moment, but the return type Int? has no room for it. A caller who wants to tint a button or an icon from a theme attribute therefore gets one color, whatever the view's state is.

The second problem is in the getThemeColor overload that takes a Resources.Theme. It resolves the attribute on the given theme, but then passes `this` to colorFromTypedValue, and ContextCompat.getColorStateList(context, ...) loads the resource with the context's own theme. A color state list may itself contain theme attributes, so the outer attribute can come from one theme and the inner ones from another.

The two problems belong together, because a full state list makes the second one more prominent. If I returned lists through the same loading path, every state that refers to a theme attribute could carry a color from the wrong palette. The new lookups need the right theme from the start, and the single-color lookups should agree with them.

I therefore make the shared resolver produce a ColorStateList? and take the resources and the theme as separate parameters instead of a Context. ResourcesCompat.getColorStateList accepts exactly that pair, and it comes from the same androidx core library as ContextCompat. The order of preference stays the same: a referenced resource first, then an inline color, then the defaultColor resource, and null if defaultColor is 0.

I considered leaving colorFromTypedValue alone and writing a second resolver beside it for lists. That would duplicate the order of preference, and the two copies could drift apart. It is simpler for getThemeColor to call the list lookup and read defaultColor from the result. Then the single color is by construction the default color of the list that the other function returns for the same arguments.

Another option is to wrap the context around the given theme in the explicit-theme overload and keep passing a Context. That works too, since the file already wraps contexts for other purposes, but it creates a wrapper only to carry a theme that the loading call can take directly. Passing resources and theme also makes it obvious at the call site which theme is in use.

For an inline color, the resolver now returns ColorStateList.valueOf(value.data). Suppose an attribute is set to #FF00FF00 directly. Today getThemeColor returns value.data, which is 0xFF00FF00. Under the new code the list holds that one color, its defaultColor is 0xFF00FF00, and getThemeColor returns the same Int. A caller of the list lookup can use the result as a tint without caring whether the theme author wrote a plain color or a state list.

The case that changes is a state list whose default item is ?attr/colorPrimary. Say colorPrimary is 0xFFFF0000 in the theme that is passed in and 0xFF0000FF in the context's theme. Today getThemeColor(attr, theme) returns 0xFF0000FF, because the list is loaded through the context. With the new code it returns 0xFFFF0000, and obtainThemeColor with the same theme follows it. Callers may notice this, and it is the result that the signature promises.

The overload with themeRes does not change its result in that way. It already resolves the attribute in themedContext and loads the color through the same context, so passing themedContext.resources and themedContext.theme names the same pair explicitly. The themedWith call with applyStyle = false moves into the list lookup, together with the comment that explains it.

The fallback needs some care, because it is loaded with ContextCompat.getColor today and becomes a state list load. For a plain color resource, the list contains just that color. For a fallback that is itself a state list, getColor already gives its default color, so reading defaultColor from the list matches. In the explicit-theme overload, a fallback that refers to theme attributes now also takes them from the given theme, which is consistent with the rest of the lookup.

Failures keep their present shape. A referenced id that does not load as a color state list still meets requireNotNull or the exception from the resource loader. An undefined attribute has neither a resource id nor a color type, so it reaches the fallback, and null comes back if there is none. The new obtain variants turn that null into a list holding Color.MAGENTA, just as obtainThemeColor turns it into the magenta Int.

Compatibility for existing callers is straightforward, since getThemeColor and obtainThemeColor keep their names, parameters, defaults and return types. The list lookups get the same two parameter orders and the same @JvmOverloads annotation, so a caller in Java or Kotlin can move from one kind to the other without relearning the arguments. The overloads stay distinct because the second argument is either an Int or a Resources.Theme.

Several comments have to follow the code. The file header names colorFromTypedValue and describes only single colors, so it must describe the list resolver and say where the single color comes from. The comment about color resources being loaded through this context becomes false and goes away. I also document on the single-color functions that they keep only the default color, because that loss is easy to miss from the signature.

Tests should use a state list with a distinct disabled color and check that getColorForState returns it from the list lookup, while getThemeColor returns the default color. One test should use two themes with different values for an attribute inside the list, and pin down that the explicit theme wins in both the list and the single-color lookup. Smaller cases should cover an inline color, a used fallback, null without a fallback, and magenta from the obtain variants.

@@ -2,15 +2,17 @@
  * Resolves theme attributes into colors, dimensions, strings and typed values, optionally under an
  * extra theme overlay. Most lookups go through themedWith, which wraps the context in a
  * MaterialThemeOverlay wrapper, first adding a ContextThemeWrapper when a theme resource is given.
- * Resolved TypedValues reach colorFromTypedValue, which prefers a referenced color resource, then
- * an inline color, then a fallback resource. The obtain variants turn a missing color into
- * magenta, so they never return null.
+ * Resolved TypedValues reach colorStateListFromTypedValue, which prefers a referenced color
+ * resource, then an inline color, then a fallback resource, and keeps the colors of all states.
+ * The lookups that return a single color take the default color of that list. The obtain variants
+ * turn a missing color into magenta, so they never return null.
  */
 @file:JvmName("ThemeKt")
 
 package designsystem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -24,30 +26,34 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import app.resources5.Styles
 
 /**
- * Resolves [value] to a color: the default color of a referenced color resource, the inline
- * color, or else the color resource [defaultColor], or null if that is 0.
- */
-private fun colorFromTypedValue(
+ * Resolves [value] to a color state list: the referenced color resource, a list holding only the
+ * inline color, or else the color resource [defaultColor], or null if that is 0.
+ *
+ * Color resources are loaded from [resources], and theme attributes used inside them are resolved
+ * against [theme].
+ */
+private fun colorStateListFromTypedValue(
     value: TypedValue,
-    context: Context,
+    resources: Resources,
+    theme: Resources.Theme,
     defaultColor: Int
-): Int? {
-    // The resource id is checked first, so an attribute pointing to a color state list yields that
-    // list's default color; requireNotNull throws if the id does not load as a color state list.
+): ColorStateList? {
+    // The resource id is checked first, so an attribute pointing to a color state list keeps the
+    // colors of all its states; requireNotNull throws if the id does not load as a color state
+    // list.
     return if (value.resourceId != 0) {
-        val stateList = requireNotNull(ContextCompat.getColorStateList(context, value.resourceId))
-        stateList.defaultColor
+        requireNotNull(ResourcesCompat.getColorStateList(resources, value.resourceId, theme))
     } else if (value.isColor()) {
-        value.data
+        ColorStateList.valueOf(value.data)
     } else {
         // A defaultColor of 0 means no fallback, so null is returned and the caller decides.
         if (defaultColor != 0) {
-            ContextCompat.getColor(context, defaultColor)
+            requireNotNull(ResourcesCompat.getColorStateList(resources, defaultColor, theme))
         } else {
             null
         }
@@ -92,35 +98,72 @@
     return resources.getQuantityString(pluralRes, quantity, *parameters)
 }
 
+/**
+ * Resolves [themeAttrRes] to a single color. An attribute pointing to a color state list gives
+ * that list's default color; use [getThemeColorStateList] to keep the colors of all states.
+ */
 @JvmOverloads
 fun Context.getThemeColor(
     @AttrRes themeAttrRes: Int,
     @ColorRes defaultColor: Int = 0,
     @StyleRes themeRes: Int = 0
 ): Int? {
+    return getThemeColorStateList(themeAttrRes, defaultColor, themeRes)?.defaultColor
+}
+
+/**
+ * Resolves [themeAttrRes] on [theme] to a single color, which is the default color if the
+ * attribute points to a color state list.
+ */
+@JvmOverloads
+fun Context.getThemeColor(
+    @AttrRes themeAttrRes: Int,
+    theme: Resources.Theme,
+    @ColorRes defaultColor: Int = 0
+): Int? {
+    return getThemeColorStateList(themeAttrRes, theme, defaultColor)?.defaultColor
+}
+
+/**
+ * Resolves [themeAttrRes] to a color state list, under [themeRes] unless that is 0. A plain color
+ * gives a list holding only that color. Without a color, the color resource [defaultColor] is
+ * used, or null is returned if that is 0.
+ */
+@JvmOverloads
+fun Context.getThemeColorStateList(
+    @AttrRes themeAttrRes: Int,
+    @ColorRes defaultColor: Int = 0,
+    @StyleRes themeRes: Int = 0
+): ColorStateList? {
     // applyStyle is false, so only themeRes is layered on; with themeRes 0 this context's own
     // theme is read.
     val themedContext = themedWith(themeRes, applyStyle = false)
-    return colorFromTypedValue(
+    return colorStateListFromTypedValue(
         themedContext.resolveAttribute(themeAttrRes),
-        themedContext,
+        themedContext.resources,
+        themedContext.theme,
         defaultColor
     )
 }
 
-@JvmOverloads
-fun Context.getThemeColor(
+/**
+ * Resolves [themeAttrRes] on [theme] to a color state list, with [defaultColor] as the fallback
+ * color resource unless that is 0.
+ */
+@JvmOverloads
+fun Context.getThemeColorStateList(
     @AttrRes themeAttrRes: Int,
     theme: Resources.Theme,
     @ColorRes defaultColor: Int = 0
-): Int? {
+): ColorStateList? {
     val typedValue = TypedValue()
-    // The attribute is resolved on the given theme, but the color resources are loaded through
-    // this context.
+    // The given theme resolves both the attribute and any attributes used inside the color
+    // resource; this context only supplies the resources.
     theme.resolveAttribute(themeAttrRes, typedValue, true)
-    return colorFromTypedValue(
+    return colorStateListFromTypedValue(
         typedValue,
-        this,
+        resources,
+        theme,
         defaultColor
     )
 }
@@ -161,6 +204,10 @@
     }
 }
 
+/**
+ * Like [getThemeColor], but never null. Only the default color of a color state list is returned;
+ * use [obtainThemeColorStateList] to keep the colors of all states.
+ */
 @JvmOverloads
 fun Context.obtainThemeColor(
     @AttrRes themeAttrRes: Int,
@@ -178,6 +225,28 @@
     @ColorRes defaultColor: Int = 0
 ): Int {
     return getThemeColor(themeAttrRes, theme, defaultColor) ?: Color.MAGENTA
+}
+
+/** Like [getThemeColorStateList], but an unresolved color gives a list holding only magenta. */
+@JvmOverloads
+fun Context.obtainThemeColorStateList(
+    @AttrRes themeAttrRes: Int,
+    @ColorRes defaultColor: Int = 0,
+    @StyleRes themeRes: Int = 0
+): ColorStateList {
+    return getThemeColorStateList(themeAttrRes, defaultColor, themeRes)
+        ?: ColorStateList.valueOf(Color.MAGENTA)
+}
+
+/** Like [getThemeColorStateList], but an unresolved color gives a list holding only magenta. */
+@JvmOverloads
+fun Context.obtainThemeColorStateList(
+    @AttrRes themeAttrRes: Int,
+    theme: Resources.Theme,
+    @ColorRes defaultColor: Int = 0
+): ColorStateList {
+    return getThemeColorStateList(themeAttrRes, theme, defaultColor)
+        ?: ColorStateList.valueOf(Color.MAGENTA)
 }
 
 @JvmOverloads
